A shortcut is only found once its whole key has been typed. Someone who remembers that a key starts with a certain letter, but not the rest, gets nothing back, and shortcuts whose keys reduce to the same tolerant form are skipped without a hint.

The store should be able to list the shortcuts whose keys begin with what has been typed so far, up to a number the caller picks, including those that share a key. Spelling tolerance should match whole-key lookup. Whole-key lookup, the saved file and existing callers must behave exactly as before.

The store answers one question today: which shortcut does this complete keyword stand for. findShortcut does a get on one map with the normalizeWord form, and if that misses, a get on byNormalizedKey with a trimmed, normalized, digit-converted form. Both are plain map lookups, so a partial key can only succeed by accident, when it happens to be a full key of its own.

That matters because shortcut keys are abbreviations, and abbreviations are easy to half remember. The keyboard calls findShortcut with the current word and expands the text of whatever comes back. There is no way for it, or for any other screen, to ask what a few typed letters could still become, short of walking entries and repeating the normalization by hand.

A second gap sits in rebuildIndex. Shortcuts are grouped by their tolerant key, and only groups of size one reach the unique map. That is right for automatic expansion, where guessing between two texts would be worse than doing nothing. It does mean that a group of two leaves no trace in byNormalizedKey, although the information was there a moment earlier in groups. When the person is offered a choice, the ambiguity is no problem at all, so the new lookup should show every member.

I want a third index instead of a scan over entries on each call. A scan would be short to write, but it would normalize every key for every letter typed, and it would read a list that other code changes while the lookup may be running. The header of the class already states the pattern to follow: derived maps are volatile, replaced whole and never mutated. A sorted map fits that pattern and suits prefixes, since keys with a common start are neighbours in string order. tailMap jumps to the first candidate, and the walk ends at the first key that does not start with the prefix.

The next question is which form of the key to file under. findShortcut accepts two, and I cannot assume they fold the same things; one of them may, for instance, treat letter case differently. If I indexed only the tolerant form, a word could resolve as a whole key and still be missing from the completions for that same word. So each shortcut goes in under its tolerant key and, when the normalizeWord form differs, under that as well. The lookup walks both forms of the typed prefix in the order findShortcut tries them. A shortcut found twice has to appear once, which is why the results gather in a LinkedHashSet: it drops the repeat and keeps the order of discovery.

The tolerant key is currently spelled out twice, with a comment warning that the two spellings must stay identical or the fallback never matches. A third user would make that warning harder to honour, so I move the expression into one private method, tolerantKey, and let findShortcut, findCompletions and rebuildIndex all call it. The sequence of trim, normalize and digit conversion is unchanged, so whole-key lookup computes the same fallback key as before. The get-or-create step for a group is shared in the same way, because both groups and the new index need it.

Take a list holding the keys ty and tyvm, and assume that plain lowercase Latin letters pass through both normalizations untouched. With the present lines, findShortcut("t") misses in both maps and returns null, and there is nothing else to call. With the new lines, findCompletions("t", 3) starts the tail at t, meets ty and then tyvm, and returns both in that order. With a limit of 1 it returns only ty. For "ty" the complete key comes first, because the prefix itself sorts before anything longer, and findShortcut("ty") still gives the single ty shortcut.

For the shared case, take two keys made of the same Arabic letter followed by the digit one, written in Western form in one and in Arabic form in the other. The grouping comment says digits are converted, so both should land in one group of two, and the present lines leave that group out of unique. The new index holds the same pair, so typing just the letter returns both shortcuts. The comment on dropped ambiguous keys would become misleading if it still said that neither can be reached through that key, so I narrow it to findShortcut and mention the completions.

A few inputs need a decision. An empty prefix returns an empty list, because every key starts with the empty string and the whole list is not a useful suggestion. A prefix that normalizes to nothing, such as a lone space, is stopped by the length check in the walk for the same reason. A limit of zero or less returns nothing, since the size test runs before each add. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the index.

One assumption still has to be checked against the normalizers: that normalizing a prefix yields a prefix of the normalized key. That holds for character-by-character folding, which is probably what they do. If either one rewrites word endings, some partial words would find fewer completions, but no wrong ones, because startsWith is tested on the normalized keys themselves.

Existing callers need no change. The backup and restore code already calls rebuildIndex after loading, and so does the code that saves a changed list, so the new index is refreshed at the same moments as the other two. It is assigned last in rebuildIndex, and the field starts as an empty TreeMap, so a reader never meets null there. Nothing about the stored JSON is involved, as the index is derived purely from entries.

Tests should pin the t, ty and tyvm results with limits of 0, 1 and 3, the empty and blank prefixes, and a prefix that matches nothing. One should add two keys with a common tolerant form and assert that findCompletions returns both, while byNormalizedKey still has no entry for that form. Another should check that a shortcut whose two forms differ appears only once. A last one should add an entry, confirm it is absent until rebuildIndex runs, and then see it offered.

@@ -2,8 +2,9 @@
  * Keeps a list of shortcut keys mapped to texts, stored as a JSON array in shortcuts.json under
  * the app's files directory, and resolves a typed keyword to a shortcut. The constructor loads
  * that file or, when it is absent, seeds the list with a built-in set and writes it; rebuildIndex
- * then derives two maps that findShortcut consults in turn. Both maps are volatile and replaced
- * whole, never mutated, and must be rebuilt after the list changes.
+ * then derives two maps that findShortcut consults in turn and a sorted one that findCompletions
+ * walks. All three are volatile and replaced whole, never mutated, and must be rebuilt after the
+ * list changes.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,8 @@
     public final ClipList entries = new ClipList();
     public volatile Map<String, Shortcut> byKey;
     public volatile Map<String, Shortcut> byNormalizedKey;
+    // Every shortcut under both of its key forms, sorted so that keys sharing a prefix are adjacent.
+    public volatile SortedMap<String, List<Shortcut>> byPrefix = new TreeMap<>();
     public final File file;
 
     public ShortcutStore(Context ctx) {
@@ -54,11 +60,53 @@
         String k = AppHelper.normalizeWord(keyword);
         Shortcut exact = map.get(k);
         if (exact != null) return exact;
-        String nk = StringUtils.trim(keyword).toString();
-        // Fallback key built exactly as rebuildIndex builds tolerant keys; the two must stay
-        // identical or the fallback never matches.
-        String k2 = AppHelper.normalizeArabicDigits(TextNormalizer.normalize(nk));
-        return this.byNormalizedKey.get(k2);
+        return this.byNormalizedKey.get(tolerantKey(keyword));
+    }
+
+    /**
+     * Lists at most limit shortcuts whose key starts with the typed prefix, those matching its
+     * exact form first, each form in key order. Shortcuts that share a key are all listed, since
+     * the caller offers a choice instead of expanding one.
+     */
+    public final List<Shortcut> findCompletions(String prefix, int limit) {
+        // Nothing typed yet offers nothing rather than the whole list.
+        if (prefix.length() == 0) return new ArrayList<>();
+        // One read of the volatile field, so both walks use the same map.
+        SortedMap<String, List<Shortcut>> map = this.byPrefix;
+        // A set, because a shortcut filed under two key forms may be met twice.
+        LinkedHashSet<Shortcut> found = new LinkedHashSet<>();
+        collectByPrefix(map, AppHelper.normalizeWord(prefix), limit, found);
+        collectByPrefix(map, tolerantKey(prefix), limit, found);
+        return new ArrayList<>(found);
+    }
+
+    private static void collectByPrefix(SortedMap<String, List<Shortcut>> map, String p,
+            int limit, LinkedHashSet<Shortcut> found) {
+        // A blank prefix can normalize to nothing, which every key would start with.
+        if (p.length() == 0) return;
+        for (Map.Entry<String, List<Shortcut>> e : map.tailMap(p).entrySet()) {
+            if (!e.getKey().startsWith(p)) return;
+            for (Shortcut sc : e.getValue()) {
+                if (found.size() >= limit) return;
+                found.add(sc);
+            }
+        }
+    }
+
+    // The one definition of a tolerant key: lookups and rebuildIndex must build it identically or
+    // they never match.
+    private static String tolerantKey(String raw) {
+        String nk = StringUtils.trim(raw).toString();
+        return AppHelper.normalizeArabicDigits(TextNormalizer.normalize(nk));
+    }
+
+    private static void addToGroup(Map<String, List<Shortcut>> groups, String k, Shortcut sc) {
+        List<Shortcut> group = groups.get(k);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(k, group);
+        }
+        group.add(sc);
     }
 
     public final void load() {
@@ -99,24 +147,25 @@
         /* Tolerant index: collapse groups by normalized key, only unambiguous */
         ClipList entries2 = this.entries;
         Map<String, List<Shortcut>> groups = new LinkedHashMap();
+        TreeMap<String, List<Shortcut>> prefixes = new TreeMap<>();
         ListIterator iterator2 = entries2.listIterator();
         while (iterator2.hasNext()) {
             Shortcut sc = (Shortcut) iterator2.next();
             // Keys whose trimmed, normalized forms with Arabic digits converted coincide share one
             // group.
-            String k = AppHelper.normalizeArabicDigits(TextNormalizer.normalize(
-                    StringUtils.trim(sc.key).toString()));
-            List<Shortcut> group = groups.get(k);
-            if (group == null) {
-                group = new ArrayList();
-                groups.put(k, group);
-            }
-            group.add(sc);
+            String k = tolerantKey(sc.key);
+            addToGroup(groups, k, sc);
+            // The prefix index also files the exact form when it differs, so that completions
+            // accept the same spellings as findShortcut.
+            addToGroup(prefixes, k, sc);
+            String word = AppHelper.normalizeWord(sc.key);
+            if (!word.equals(k)) addToGroup(prefixes, word, sc);
         }
         LinkedHashMap<String, List<Shortcut>> unique = new LinkedHashMap<>();
         for (Map.Entry<String, List<Shortcut>> e : groups.entrySet()) {
-            // Ambiguous keys are dropped: if two shortcuts reduce to one tolerant key, neither is
-            // reachable through it, though each may still match exactly.
+            // Ambiguous keys are dropped: if two shortcuts reduce to one tolerant key, findShortcut
+            // reaches neither through it, though each may still match exactly and findCompletions
+            // offers both.
             if (e.getValue().size() == 1) unique.put(e.getKey(), e.getValue());
         }
         LinkedHashMap tmp = new LinkedHashMap(MapUtils.initialCapacity(unique.size()));
@@ -124,6 +173,7 @@
             tmp.put(z.getKey(), z.getValue().get(0));
         }
         this.byNormalizedKey = tmp;
+        this.byPrefix = prefixes;
     }
 
     /**
